The four song lookups in MusicList (by id, by rid, by equalsMusic and by isSameSong) each carry their own copy of the same walk over items. Each copy repeats the index bookkeeping, the cast and the -1 result. indexOfSong and indexOfSameSong also repeat the same start/argument check. Only the match rule and the handling of odd slots really differ, and that difference is hard to see in the copies. I want one shared scan with the match rule supplied per lookup. Every lookup must keep exactly its current results and exceptions, because playback, downloads and the adapters rely on them.

Four public lookups walk items the same way today. indexOfId(long, int), indexOfRid, indexOfSong(Music, int) and indexOfSameSong(Music, int) each keep an index, loop while it is below items.size(), cast items.get(index) to Music, test it, and return either the index or -1. The bodies are written differently: some use a local index with break, indexOfRid returns from inside a for loop. Read side by side, they look like four algorithms even though the walk is the same.

The real differences between them are small, and the copies hide them. indexOfId compares music.id and lets a null slot throw. A negative start also throws, from get. indexOfRid always starts at 0 and skips null slots through a null check in its condition. indexOfSong first rejects a null music, a negative start and a start past size. It then wraps the get and the equalsMusic call in a try that swallows NullPointerException and IndexOutOfBoundsException. indexOfSameSong has the same up-front check but catches nothing. The method comments record each of these behaviours, and the callers depend on them. Playback calls indexOfSameSong, the music list adapter calls indexOfSong, and the download manager calls indexOfRid, so none of these details may move.

My plan is to separate the walk from the rule. I will add a small private abstract inner class, SongMatcher, with one abstract method matches(Music) and one overridable method matchesAt(int). By default matchesAt performs the cast of items.get(index) and passes the result to matches. A private scanFrom(int start, SongMatcher) then holds the only copy of the loop. While start is below items.size() it asks matchesAt, returns start on a hit, and returns -1 at the end. Each lookup then states only its rule, as an anonymous subclass. That matches how the file already writes its Comparator in sortByName, so no lambdas are needed.

I make the hook the index rather than the Music because of indexOfSong. Its try block covers items.get(start) as well as equalsMusic. If the loop fetched the slot itself and handed over a Music, an IndexOutOfBoundsException from get would escape the new code where today it is swallowed. Letting indexOfSong override matchesAt keeps the fetch inside its catch. The override calls super.matchesAt(index) inside the same two catch clauses and returns false when either fires, so the scan moves on exactly as now. This also still covers a NullPointerException or IndexOutOfBoundsException raised inside equalsMusic itself, because matches runs within super.matchesAt.

I also considered putting a boolean "tolerant" flag on the loop. That would bring the try/catch back into the shared code and mix two behaviours in one method. Another option was to fold the null-skipping of indexOfRid into the loop. But indexOfId and indexOfSameSong must keep throwing on a null slot, so null handling has to stay a per-rule choice. With the matcher, indexOfRid keeps its music != null test inside matches, and the other rules simply dereference.

The range check shared by indexOfSong and indexOfSameSong also becomes one private method, canScanFrom(Music, int). It returns the negation of the present condition, music == null || start < 0 || start > items.size(). Both methods return -1 early when it is false and otherwise call scanFrom. A start equal to size passes the check and then gets -1 because the loop never runs, which is what the indexOfSong comment describes today. indexOfId deliberately does not use this check. Its contract is that a negative start throws from get, and scanFrom reaches items.get with that start just as the present loop does.

The anonymous matchers need the search key, so I make id, rid and music final parameters. Marking a parameter final changes neither the signature nor anything a caller sees. indexOfId(long) and indexOfSong(Music) keep delegating with start 0, and the other one-argument overloads are untouched.

Here is a worked example. Take items holding songs with ids 7, 9 and 7. Today indexOfId(7, 1) checks index 1 (id 9), then index 2 (id 7), breaks and returns 2. Under scanFrom, matchesAt(1) is false, matchesAt(2) is true, and it returns 2. indexOfId(7, 3) returns -1 in both, because 3 is not below size 3. indexOfId(7, -1) throws from items.get(-1) in both.

A second example uses items of [null, a, b], where a.equalsMusic(x) is true. Today indexOfSong(x, 0) hits a NullPointerException on slot 0, swallows it, moves to slot 1 and returns 1. In the new form the overridden matchesAt catches the same exception at index 0, returns false, and the scan returns 1. indexOfSameSong(x, 0) on the same list throws NullPointerException from the dereference in matches, as it does now. indexOfRid on that list skips the null slot in both forms. indexOfSong(null, 0) and indexOfSong(x, 4) return -1 before any scan, in both.

Some exception details carry over unchanged. A slot holding something other than a Music throws ClassCastException from the cast, and nothing catches that today either. The cast now lives in the default matchesAt, and indexOfSong's catch clauses still do not catch ClassCastException, which matches the present behaviour.

Concurrency does not change. Of the methods that change items, only replace and replaceAll are synchronized, and the lookups are not. The new loop re-reads items.size() on every pass exactly as the old ones did, and still reads items rather than a snapshot.

Serialization is unaffected as well. SongMatcher instances live only for the duration of a call and are never stored in a field, so nothing new enters the serialized form of MusicList. SongMatcher is an inner, non-static class so that its default matchesAt can reach items. It is private, so subclasses see nothing new.

Most comments stay accurate. Those on indexOfId, indexOfSong and indexOfSameSong describe outcomes that the new code keeps, so they can stay. The class comment says lookups scan items from a start index. I will extend it to say that they share one loop and differ only in their matching rule, so a reader knows where the walk now lives. The new private members get short comments that state what each one returns and throws.

A test should pin down each lookup on three kinds of list: one with duplicate matches, one with a null slot, and one with a non-matching key. For indexOfId it should check the result for a start equal to size and the throw for a negative start. For indexOfRid it should check that a null slot is skipped. For indexOfSong it should check the early -1 cases and that a null slot is passed over. For indexOfSameSong it should check that a null slot throws NullPointerException. Running the same cases against the present class first gives the expected values.

@@ -1,7 +1,8 @@
 /*
  * Base class for a song list of one ListType. Songs sit in items, a MyArrayList of Music, and
  * subclasses supply removeAt, addSong and setImageUrl. Lookups scan items from a start index and
- * return -1 when nothing matches, comparing by id, rid, equalsMusic or isSameSong. getItems,
+ * return -1 when nothing matches, comparing by id, rid, equalsMusic or isSameSong; they share one
+ * loop and differ only in the matching rule each supplies. getItems,
  * toList and copyRange return new ArrayLists, so changing them leaves items unchanged, though the
  * Music objects are shared. copy and clone make a deep copy that duplicates each Music through its
  * copy method. Of the methods that change items, only replace and replaceAll are synchronized.
@@ -48,6 +49,35 @@
         }
     }
 
+    /**
+     * One matching rule for the lookups; scanFrom asks matchesAt for each index in turn. The
+     * default matchesAt casts the slot to Music and hands it to matches, so anything thrown there,
+     * a null slot included, reaches the caller unless a rule overrides matchesAt to catch it.
+     */
+    private abstract class SongMatcher {
+
+        boolean matchesAt(int index) {
+            return matches((Music) items.get(index));
+        }
+
+        abstract boolean matches(Music music);
+    }
+
+    /**
+     * Walks items from start and returns the first index the matcher accepts, or -1. A start at or
+     * past size returns -1 at once, and a negative start throws from get unless the matcher
+     * catches it.
+     */
+    private int scanFrom(int start, SongMatcher matcher) {
+        while (start < items.size()) {
+            if (matcher.matchesAt(start)) {
+                return start;
+            }
+            start++;
+        }
+        return -1;
+    }
+
     public MusicList(ListType listType) {
         type = listType;
         items = new MyArrayList();
@@ -71,29 +101,35 @@
      * NullPointerException; a start at or past size returns -1 at once, and a negative start
      * throws from get.
      */
-    public int indexOfId(long id, int start) {
-        int index = -1;
-        while (start < items.size()) {
-            if (((Music) items.get(start)).id == id) {
-                index = start;
-                break;
-            }
-            start++;
-        }
-        return index;
+    public int indexOfId(final long id, int start) {
+        return scanFrom(start, new SongMatcher() {
+
+            @Override
+            boolean matches(Music music) {
+                return music.id == id;
+            }
+        });
     }
 
     /**
      * The first song with this online rid, or -1; null slots are skipped.
      */
-    public int indexOfRid(long rid) {
-        for (int i = 0; i < items.size(); i++) {
-            Music music = (Music) items.get(i);
-            if (music != null && music.rid == rid) {
-                return i;
-            }
-        }
-        return -1;
+    public int indexOfRid(final long rid) {
+        return scanFrom(0, new SongMatcher() {
+
+            @Override
+            boolean matches(Music music) {
+                return music != null && music.rid == rid;
+            }
+        });
+    }
+
+    /**
+     * The range check shared by indexOfSong and indexOfSameSong: false for a null music, a
+     * negative start or a start past size.
+     */
+    private boolean canScanFrom(Music music, int start) {
+        return !(music == null || start < 0 || start > items.size());
     }
 
     /**
@@ -101,22 +137,27 @@
      * swallowed and the scan moves on. A null music, a negative start or a start past size returns
      * -1, and a start equal to size also gives -1 because the loop never runs.
      */
-    public int indexOfSong(Music music, int start) {
-        int index = -1;
-        if (!(music == null || start < 0 || start > items.size())) {
-            while (start < items.size()) {
+    public int indexOfSong(final Music music, int start) {
+        if (!canScanFrom(music, start)) {
+            return -1;
+        }
+        return scanFrom(start, new SongMatcher() {
+
+            @Override
+            boolean matchesAt(int index) {
                 try {
-                    if (((Music) items.get(start)).equalsMusic(music)) {
-                        index = start;
-                        break;
-                    }
+                    return super.matchesAt(index);
                 } catch (NullPointerException e) {
                 } catch (IndexOutOfBoundsException e2) {
                 }
-                start++;
-            }
-        }
-        return index;
+                return false;
+            }
+
+            @Override
+            boolean matches(Music item) {
+                return item.equalsMusic(music);
+            }
+        });
     }
 
     /**
@@ -176,18 +217,17 @@
      * Works like indexOfSong but matches with isSameSong and catches nothing, so a null slot
      * throws NullPointerException.
      */
-    public int indexOfSameSong(Music music, int start) {
-        int index = -1;
-        if (!(music == null || start < 0 || start > items.size())) {
-            while (start < items.size()) {
-                if (((Music) items.get(start)).isSameSong(music)) {
-                    index = start;
-                    break;
-                }
-                start++;
-            }
-        }
-        return index;
+    public int indexOfSameSong(final Music music, int start) {
+        if (!canScanFrom(music, start)) {
+            return -1;
+        }
+        return scanFrom(start, new SongMatcher() {
+
+            @Override
+            boolean matches(Music item) {
+                return item.isSameSong(music);
+            }
+        });
     }
 
     public ListType getType() {
